MediaDataHeader can only read the 20-byte media header out of a buffer. Nothing can produce one. Building recorded streams, re-packing media, or writing a test that feeds the VOD viewer a known header means hand-assembling the bytes and repeating the format-code mapping from the parser. That copy can drift from the parser. The class should be able to write a header in exactly the layout it reads, so that read and write round-trip, and both directions should share one definition of the format codes. Parsing behaviour and the fields callers read must stay as they are.

Today the class has a single constructor that takes a ByteBuffer. It reads an int format code, two ints for dataLength and payloadSize, two shorts for width and height, and an int timestamp, and it advances the position by 20 bytes. The format code goes through a ten-way switch. Codes 0 through 9 map to the EDataFormat constants in a fixed order, and anything else becomes _dfNone. There is no reverse direction. Any code that needs to produce these bytes has to know the layout and the code table independently. That is the gap.

The natural home for the inverse is this class, because it already owns the layout. I want a writeTo(ByteBuffer) method that puts the same six values in the same order and widths, using the buffer's byte order and advancing its position. This mirrors how the constructor leaves byte order to the caller. The caller also needs a way to get an instance without parsing. The fields are already public and mutable, so a plain no-arg constructor is enough. The instance then keeps the field defaults: format null, zeros, and 0L. I prefer this to a six-argument constructor because it adds less surface and fits how the fields are already exposed.

The awkward part is the format mapping. If I leave the switch and write a second switch going the other way, the two can drift apart. So I move the mapping into one static array, FORMAT_CODES, where the index is the wire code. Decoding becomes a range check plus an index. Encoding is a linear search over ten entries, which is trivial. I considered EDataFormat.ordinal() for encoding, but I cannot be sure the enum declares its constants in wire order, so relying on it would be fragile. The table makes the order explicit in this file.

Decoding must stay identical. With the table, a code from 0 to 9 yields the same constant as the old switch case for that number, since the array lists them in the same order. Any other code, negative or 10 and above, still yields _dfNone through the else branch. The reads that follow are untouched, and so are the asserts and the sign-extension comments. The viewer's use of format, payloadSize and timestamp sees exactly what it sees now.

Encoding has a few edges. A null format, which is what a freshly built instance holds, is not in the table, so it is written as code 0. Any EDataFormat constant that might exist outside these ten would also fall back to 0, the same code _dfNone has. This mirrors the decoder's fallback, but it makes the mapping lossy. A header parsed from code 12 comes back as _dfNone and would be written out as 0, not 12. I accept that, because the class never keeps the raw code. Width and height are ints but the wire holds shorts, so writeTo casts to short. Values from −32768 to 32767 survive a round trip, and 0x8000 read as −32768 writes back as 0x8000. The timestamp is cast to int, which restores exactly what the constructor sign-extended.

Here is one example, in a big-endian buffer. A header with format _dfVoice, dataLength 100, payloadSize 100, width 1, height 1 and timestamp 5000 writes 00 00 00 05, 00 00 00 64, 00 00 00 64, 00 01, 00 01, 00 00 13 88, which is 20 bytes. Parsing those bytes gives _dfVoice back, because index 5 in the table is _dfVoice, just as case 5 was. For a second example, take bytes starting with 00 00 00 0C. They parse to _dfNone under both the old switch and the new table.

I also add a public HEADER_SIZE of 20. Writers need it to size a buffer, and the file comment already states the 20-byte figure, so the constant makes it usable without a magic number. The file comment gains a sentence saying the layout can be written back. The in-switch comment about codes 0 through 9 is replaced by one describing the table lookup, so no comment goes stale.

No other file has to change. Callers construct from a ByteBuffer exactly as before, and the new constructor and method are additive. The final assert still uses data.array(), which only matters when assertions are enabled, and I leave it alone.

A test should round-trip every constant in the table through writeTo and the parsing constructor and compare all six fields. It should check that writeTo advances the position by HEADER_SIZE, and it should check both byte orders. It should also pin the fallbacks: an unknown code such as 12 or −1 parses to _dfNone, and a null format writes code 0. Finally, a width of −32768 should survive a round trip as 0x8000 on the wire.

@@ -2,7 +2,8 @@
  * Parses a 20-byte media header from a ByteBuffer's current position and advances that position.
  * The header holds a format code mapped to MediaData.EDataFormat, the data length, the payload
  * size, the width and height, and a timestamp. Values follow the buffer's byte order, which the
- * caller sets.
+ * caller sets. The same layout can be written back with writeTo, for building headers in tests or
+ * when re-packing recorded media.
  */
 package b.a.a.a.packet.codec;
 
@@ -11,6 +12,23 @@
 import kr.co.zalnevik.libanchorlive.tcp.MediaData;
 
 public class MediaDataHeader {
+    /** Size in bytes of an encoded header. */
+    public static final int HEADER_SIZE = 20;
+
+    // Format codes on the wire are the indexes into this table.
+    private static final MediaData.EDataFormat[] FORMAT_CODES = {
+            MediaData.EDataFormat._dfNone,
+            MediaData.EDataFormat._dfKeyFrame,
+            MediaData.EDataFormat._dfScreen,
+            MediaData.EDataFormat._dfSplitData,
+            MediaData.EDataFormat._dfClear,
+            MediaData.EDataFormat._dfVoice,
+            MediaData.EDataFormat._dfText,
+            MediaData.EDataFormat._dfMessage,
+            MediaData.EDataFormat._dfCommand,
+            MediaData.EDataFormat._dfSplitKeyframe
+    };
+
     public MediaData.EDataFormat format = null;
     public int dataLength = 0;
     public int payloadSize = 0;
@@ -18,43 +36,16 @@
     public int height = 0;
     public long timestamp = 0L;
 
+    public MediaDataHeader() {
+    }
+
     public MediaDataHeader(ByteBuffer data) {
         int dataFormat = data.getInt(); // dataFormat
-        // Codes 0 through 9 map one to one, and any other code falls back to _dfNone.
-        switch (dataFormat) {
-            case 0:
-                format = MediaData.EDataFormat._dfNone;
-                break;
-            case 1:
-                format = MediaData.EDataFormat._dfKeyFrame;
-                break;
-            case 2:
-                format = MediaData.EDataFormat._dfScreen;
-                break;
-            case 3:
-                format = MediaData.EDataFormat._dfSplitData;
-                break;
-            case 4:
-                format = MediaData.EDataFormat._dfClear;
-                break;
-            case 5:
-                format = MediaData.EDataFormat._dfVoice;
-                break;
-            case 6:
-                format = MediaData.EDataFormat._dfText;
-                break;
-            case 7:
-                format = MediaData.EDataFormat._dfMessage;
-                break;
-            case 8:
-                format = MediaData.EDataFormat._dfCommand;
-                break;
-            case 9:
-                format = MediaData.EDataFormat._dfSplitKeyframe;
-                break;
-            default:
-                format = MediaData.EDataFormat._dfNone;
-                break;
+        // Codes index FORMAT_CODES one to one, and any other code falls back to _dfNone.
+        if (dataFormat >= 0 && dataFormat < FORMAT_CODES.length) {
+            format = FORMAT_CODES[dataFormat];
+        } else {
+            format = MediaData.EDataFormat._dfNone;
         }
 
         dataLength = data.getInt(); // dataLength
@@ -76,4 +67,27 @@
         timestamp = data.getInt(); // timeStamp
         assert (payloadSize != (data.array().length - data.position()));
     }
+
+    /**
+     * Writes this header in the layout the parsing constructor reads, at the buffer's current
+     * position and in its byte order, advancing the position by HEADER_SIZE. A format without a
+     * code of its own, including null, is written as 0.
+     */
+    public void writeTo(ByteBuffer out) {
+        out.putInt(formatCode(format)); // dataFormat
+        out.putInt(dataLength); // dataLength
+        out.putInt(payloadSize); // payloadSize
+        out.putShort((short) width); // width
+        out.putShort((short) height); // height
+        out.putInt((int) timestamp); // timeStamp
+    }
+
+    private static int formatCode(MediaData.EDataFormat format) {
+        for (int code = 0; code < FORMAT_CODES.length; code++) {
+            if (FORMAT_CODES[code] == format) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
